devConfig.js is registered as a system file at install time, and its modification time is stored as a baseline. Nothing ever puts its content into init.js, though, and nothing watches it for changes. A site that keeps development-time settings there has no way to get them loaded on the page.

Add an opt-in setting, system/includeDevConfig set to "y". When it is on, devConfig.js goes into init.js right after the compiled config. This applies to every path that rebuilds init.js, including the shielded one. A change to devConfig.js should also trigger a rebuild, just as weaJs.js and ecodeSDK.js do. When the setting is off, the output stays exactly as it is today.

Several methods in this service build init.js, and they all follow the same recipe. The recipe appends ecodeSDK.js, then weaJs.js, then the compiled config wrapped by CodeEditUtil.writeJS, and in most cases the stored init segments last. A blank part is skipped, and every kept part ends with a newline. autoWriteInit(), autoWriteInit(type) for "js", filterInit, shieldInit and recoverInit each spell this out. devConfig.js plays no part in any of them. initSystemFile stores it as a system file with its modification date and time. devConfigContent already reads it and returns it with a leading newline so it can be appended. Yet no method that writes init.js calls devConfigContent, and updateInit compares stored times only for weaJs.js and ecodeSDK.js.

Including devConfig.js for everyone would change init.js on every installation that has the file. The new behaviour therefore sits behind a setting read with EcodeManager.getValue("system", "includeDevConfig"), following the pattern of the existing shieldInit switch. Only the exact value "y" turns it on. A missing key, an empty value or anything else leaves the output unchanged.

The placement matters. I put devConfig.js after the compiled config and before the user init segments. It belongs with the system parts, and the shielded path drops exactly the user segments. That means recoverInit also includes devConfig.js when the setting is on, and the javadoc of autoWriteInit(), which lists what the shielded init.js contains, has to say so. The ordering comment inside autoWriteInit() has to name the new part too.

I considered folding devConfig.js into getConfigContent, since the leading newline hints at appending it to the config. That would be a mistake. getConfigContent also feeds autoRecoverConfig, which writes config.js, and the setting should affect only init.js. Merging the five builders into one is tempting as well, but that is a larger restructuring than the feature needs. Instead I add one small private helper that returns the ready-to-append text, or null when the setting is off or the file is missing or blank. Each builder then gets the same three-line "if not blank, append with newline" step that it already uses for the other parts.

The helper runs devConfigContent's result through CodeEditUtil.writeJS, the same treatment the compiled config gets. I declare the helper with throws Exception so it compiles whatever writeJS declares. Every call site is already inside a try that catches Exception, or in shieldInit's case already declares throws Exception, so no caller's contract changes. Callers that invoke autoWriteInit() and shieldInit(appId) keep the same signatures and, with the setting off, get the same files.

Blank handling falls out of devConfigContent's existing behaviour. A missing file gives null. A blank file gives "\n", which StringUtils.isBlank treats as blank, so the helper returns null and nothing is appended. The check on the helper's result happens at each call site, mirroring the other parts.

For change detection, updateInit gains a third check, but only while the setting is on and the file exists. It reads the modification date and time from devConfig.js and asks segmentDao.ecodeChanged for "devConfig.js". If the times differ, it records the new ones, and the existing single rebuild then fires when any of the three flags is set. The surrounding comment, which says both files are checked, has to be widened.

There is a timing subtlety. While the setting is off, updateInit does not touch the stored time for devConfig.js. If someone edits the file and then turns the setting on, the next updateInit therefore sees a difference and rebuilds once. That is the behaviour I want. If the record was never created, the comparison depends on how ecodeChanged treats a missing row, and that still has to be checked. Probably it reports a change, which costs one extra rebuild at most. Flipping the setting itself does not rebuild anything. It takes effect at the next call of any builder.

Here is an example with devConfig.js containing "window.devMode=true;" and all other parts non-blank. With the setting absent, init.js is the SDK text, newline, the weaJs text, newline, the wrapped config, newline, then the init segments and a newline, the same as today. With system/includeDevConfig set to "y", the wrapped result of "\nwindow.devMode=true;" and a newline sit between the wrapped config and the segments. If system/shieldInit is also "y", recoverInit writes the SDK, weaJs, the config and the devConfig part, with no segments. If devConfig.js is empty, both cases give today's output.

Tests should pin down four things. First, setting-off output is byte-identical across all five builders. Second, the devConfig part appears exactly once, after the config and before the segments, when the setting is "y". Third, a blank or missing file adds nothing. Fourth, updateInit rebuilds and records the new time when only devConfig.js changes while the setting is on, and ignores such a change while it is off.

@@ -173,7 +173,8 @@
 
 	/**
 	 * This rebuilds init.js and init.css. When system/shieldInit is "y", init.js gets only the
-	 * SDK, weaJs and config parts, and init.css is not rewritten.
+	 * SDK, weaJs and config parts, plus devConfig.js when system/includeDevConfig is "y", and
+	 * init.css is not rewritten.
 	 */
 	public void autoWriteInit() {
 		boolean shield = "y".equals(EcodeManager.getValue("system", "shieldInit"));
@@ -184,8 +185,9 @@
 		CodeSegmentDao segmentDao = new CodeSegmentDao();
 		try {
 			// init.js is built in a fixed order: ecodeSDK.js, weaJs.js, the compiled config
-			// wrapped by writeJS, then the stored init segments. Blank parts are skipped, and each
-			// part that is kept ends with a newline.
+			// wrapped by writeJS, devConfig.js wrapped by writeJS when system/includeDevConfig is
+			// "y", then the stored init segments. Blank parts are skipped, and each part that is
+			// kept ends with a newline.
 			String initContent = segmentDao.getInitContent("js");
 			StringBuilder data = new StringBuilder();
 			String ecodeSDKContent = this.ecodeSDKContent();
@@ -200,6 +202,10 @@
 			if (StringUtils.isNotBlank(configContent)) {
 				configContent = CodeEditUtil.writeJS(configContent);
 				data.append(configContent).append("\n");
+			}
+			String devConfigPart = this.devConfigPart();
+			if (StringUtils.isNotBlank(devConfigPart)) {
+				data.append(devConfigPart).append("\n");
 			}
 			if (StringUtils.isNotBlank(initContent)) {
 				data.append(initContent).append("\n");
@@ -237,6 +243,10 @@
 			configContent = CodeEditUtil.writeJS(configContent);
 			data.append(configContent).append("\n");
 		}
+		String devConfigPart = this.devConfigPart();
+		if (StringUtils.isNotBlank(devConfigPart)) {
+			data.append(devConfigPart).append("\n");
+		}
 		if (StringUtils.isNotBlank(initContent)) {
 			data.append(initContent).append("\n");
 		}
@@ -266,6 +276,10 @@
 			if (StringUtils.isNotBlank(configContent)) {
 				configContent = CodeEditUtil.writeJS(configContent);
 				data.append(configContent).append("\n");
+			}
+			String devConfigPart = this.devConfigPart();
+			if (StringUtils.isNotBlank(devConfigPart)) {
+				data.append(devConfigPart).append("\n");
 			}
 
 			CodeEditUtil.autoWriteInit("js", data.toString(),false);
@@ -296,6 +310,10 @@
 			if (StringUtils.isNotBlank(configContent)) {
 				configContent = CodeEditUtil.writeJS(configContent);
 				data.append(configContent).append("\n");
+			}
+			String devConfigPart = this.devConfigPart();
+			if (StringUtils.isNotBlank(devConfigPart)) {
+				data.append(devConfigPart).append("\n");
 			}
 			if (StringUtils.isNotBlank(initContent)) {
 				data.append(initContent).append("\n");
@@ -339,6 +357,10 @@
 				if (StringUtils.isNotBlank(configContent)) {
 					configContent = CodeEditUtil.writeJS(configContent);
 					data.append(configContent).append("\n");
+				}
+				String devConfigPart = this.devConfigPart();
+				if (StringUtils.isNotBlank(devConfigPart)) {
+					data.append(devConfigPart).append("\n");
 				}
 				if (StringUtils.isNotBlank(initContent)) {
 					data.append(initContent).append("\n");
@@ -543,8 +565,9 @@
 		File weaJsFile = new File(weaJsPath);
 		File ecodeSDKFile = new File(ecodeSDKPath);
 		try {
-			// Both files are checked and their times recorded before the rebuild. init.js is
-			// regenerated only once, even when both have changed.
+			// Both files, and devConfig.js while it is included, are checked and their times
+			// recorded before the rebuild. init.js is regenerated only once, even when several
+			// have changed.
 			String modDate = DateUtil.getModDate(weaJsFile);
 			String modTime = DateUtil.getModTime(weaJsFile);
 			boolean weaFlag = segmentDao.ecodeChanged("weaJs.js", modDate, modTime);
@@ -557,7 +580,18 @@
 			if (ecFlag) {
 				segmentDao.updateEcodeTime("ecodeSDK.js", modDate, modTime);
 			}
-			if(weaFlag || ecFlag) {
+			// devConfig.js is watched only while system/includeDevConfig puts it into init.js.
+			boolean devFlag = false;
+			File devConfigFile = new File(rootPath + PathConst.DEV_CONFIG_JS);
+			if (this.includeDevConfig() && devConfigFile.exists()) {
+				modDate = DateUtil.getModDate(devConfigFile);
+				modTime = DateUtil.getModTime(devConfigFile);
+				devFlag = segmentDao.ecodeChanged("devConfig.js", modDate, modTime);
+				if (devFlag) {
+					segmentDao.updateEcodeTime("devConfig.js", modDate, modTime);
+				}
+			}
+			if(weaFlag || ecFlag || devFlag) {
 				// autoWriteInit logs its own errors instead of throwing. A failed rebuild here is
 				// therefore not retried, because the new times are already stored.
 				this.autoWriteInit("js");
@@ -627,6 +661,28 @@
 			return data.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * devConfig.js goes into init.js only when system/includeDevConfig is exactly "y".
+	 */
+	private boolean includeDevConfig() {
+		return "y".equals(EcodeManager.getValue("system", "includeDevConfig"));
+	}
+
+	/**
+	 * This returns devConfig.js wrapped by writeJS, ready to be appended to init.js after the
+	 * config part. It returns null when the setting is off or the file is missing or blank.
+	 */
+	private String devConfigPart() throws Exception {
+		if (!this.includeDevConfig()) {
+			return null;
+		}
+		String content = this.devConfigContent();
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		return CodeEditUtil.writeJS(content);
 	}
 
 	public String spaConfigContent() {
